The choice spinner keeps its selection across a rebuild only by position. When the union list changes, for example when a region is added or removed ahead of the selected one, the spinner ends up on a different region than the user chose, and the listener reports that wrong region. There is also no way for the screen to put the spinner on a given region other than by knowing its position. The spinner should stay on the same region, identified by its country index, across rebuilds. Callers should also be able to select a region by that index.

Today update() reads spinner.getSelectedItemPosition() after it has rebuilt the names and indices. It sets a fresh adapter and then calls setSelection(selected) if selected > 0 && selected < indices.size(). The test only asks whether the old position still exists in the new list. It never asks whether that position still holds the same region. The class comment says positions are the positions in UnionDataHelper.unionData, and that list can probably change between calls, since the helper is rebuilt from whatever the app holds at the time. A position is therefore a weak key for "what the user picked".

Take a list of World (-1), A (12), B (40), with B selected at position 2. Suppose a region C with index 7 is inserted so the list becomes World, C, A, B. The present lines see 2 < 4 and select position 2, which is now A. The listener is then told about index 12 although the user chose 40. If B instead disappears and the list becomes World, A, then 2 < 2 fails, nothing is set, and the spinner probably falls back to its first entry, World. That second case is acceptable. The first is a real mis-selection.

The identity that the file already tracks per entry is the country index in indices, which is what onItemSelected hands to the listener. So I remember the country index of the selected entry before indices.clear() runs, and afterwards look that index up in the new list. This means moving the read of getSelectedItemPosition() ahead of the rebuild, because the old indices list is needed to translate the position. The same "keep" condition as before decides whether there is anything to restore: position above 0 and below the old indices size. World and the edit entry are therefore still not restored. With no adapter yet the position is probably -1, and before the first update indices is empty, so keep is false in both cases.

Several entries might share a country index, for instance a union and a member if the data allows it. I cannot rule that out from here, so the lookup prefers the old position when its entry still carries the same index, and otherwise takes the first match. With an unchanged list this gives exactly the old behaviour. With a shifted list it finds the region again. I put this in one private helper, positionOf(index, preferred), which returns -1 when nothing matches. indices.indexOf(index) boxes the int and compares by equals, so there is no overload trouble. The comparison against indices.get(preferred) unboxes and compares values.

For the example above, the new code records 40, sees that position 2 now holds 12, and calls indexOf(40), which gives 3, so B stays selected. In the removal case indexOf(40) is -1, nothing is set, and the result is the same as today. The restore only calls setSelection when the found position is above 0. This mirrors the old guard, so World is never set explicitly.

The same lookup gives the second part of the feature almost for free: a public selectIndex(int index) that selects the first entry with that country index, or does nothing and returns false when the present list has no such entry. I use the first match and no preferred position here, since the caller asks for a region, not a slot. Passing -1 finds World at position 0. I considered a setter taking a position, but callers outside this class only know regions by index. Positions are an internal detail that the rebuild can shift, which is the very problem being fixed.

The listener side needs care. selectIndex goes through spinner.setSelection, so onItemSelected reports the choice in the usual way. The platform probably skips that callback when the position does not change, so the comment on the new method promises a report only when the selection actually changes. In update() the restore behaves as before: a setSelection after setAdapter leads to one onItemSelected with the restored position. MainActivity builds the helper with the edit entry, sets itself as listener and calls update(). That sequence keeps compiling and behaves as before when the list is stable.

Two comments become false and have to be mended. The update() javadoc says the selected position is kept while it still names a region, and it should now say that the region is kept by its country index. The class comment gains a sentence about choosing by index and keeping the region across rebuilds. The listener interface, the handling of the edit entry as -1, and the adapter layouts stay as they are.

A test should pin down a few cases. Inserting an entry before the selected one keeps the same country index selected. Removing the selected entry leaves World. An unchanged list keeps the same position even when an earlier entry shares the index. selectIndex returns false for an unknown index and leaves the spinner untouched, and returns true and fires the listener with the matching position and index for a known one.

@@ -12,7 +12,8 @@
 /**
  * Fills a spinner with the union list (World first) and reports each choice. Spinner positions are
  * the positions in UnionDataHelper.unionData. The optional "edit list" entry comes last and is
- * reported as position -1.
+ * reported as position -1. A region can also be chosen by its country index, and a rebuild of the
+ * list keeps the same region selected even when its position changes.
  */
 public class SelectionSpinnerHelper implements AdapterView.OnItemSelectedListener {
     public interface SelectionListener {
@@ -41,10 +42,28 @@
     }
 
     /**
-     * Rebuilds the entries from the present union list. The selected position is kept while it
-     * still names a region.
+     * Selects the first entry whose country index is the given one (-1 for World). The listener
+     * is told when this changes the selection. Returns false, leaving the selection as it is, when
+     * no entry of the present list has that index.
+     */
+    public boolean selectIndex(int index) {
+        int pos = positionOf(index, -1);
+        if (pos < 0) {
+            return false;
+        }
+        spinner.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Rebuilds the entries from the present union list. The selected region is kept while it is
+     * still in the list, found by its country index, so it stays selected when entries before it
+     * come or go.
      */
     public void update() {
+        int selected = spinner.getSelectedItemPosition();
+        boolean keep = selected > 0 && selected < indices.size();
+        int selectedIndex = keep ? indices.get(selected) : -1;
         List<String> names = new ArrayList<>();
         indices.clear();
         UnionDataHelper helper = PlacesBeenApp.getInstance().getUnionDataHelper();
@@ -59,12 +78,14 @@
         if (editEntry) {
             names.add(context.getString(R.string.edit_list_text));
         }
-        int selected = spinner.getSelectedItemPosition();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_row_head, names);
         adapter.setDropDownViewResource(R.layout.spinner_row_layout);
         spinner.setAdapter(adapter);
-        if (selected > 0 && selected < indices.size()) {
-            spinner.setSelection(selected);
+        if (keep) {
+            int pos = positionOf(selectedIndex, selected);
+            if (pos > 0) {
+                spinner.setSelection(pos);
+            }
         }
     }
 
@@ -83,4 +104,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Position of the entry with the given country index, or -1 if there is none. The preferred
+     * position wins when its entry has that index, so of several entries sharing an index the one
+     * that was chosen stays chosen.
+     */
+    private int positionOf(int index, int preferred) {
+        if (preferred >= 0 && preferred < indices.size() && indices.get(preferred) == index) {
+            return preferred;
+        }
+        return indices.indexOf(index);
+    }
 }
